The daily quests are the same every day: five cards to review, three characters to write, 50 XP to earn, for the same rewards. After a week there is nothing left to look forward to. Give the week a rhythm: a step up on Wednesday and the biggest goals at the weekend for those three quests, with rewards that grow to match. Other days, quest IDs and types, and the lesson and speaking quests should stay as they are.

At present dailyQuestsForToday uses the date only as a label. It turns LocalDate.now() into a string, appends that to each ID and stores it in the date field, but every goal and reward is a literal. On 2024-06-05, a Wednesday, and on 2024-06-08, a Saturday, the review quest is titled "Review 5 Cards" with 15 and a target of 5. Only the ID and the date differ, so the list is fresh in name alone.

What I want is for the day of the week to choose the size of the goals. Three quests lend themselves to this, because their titles already state a number: reviewing cards, writing characters and earning XP. I leave the speaking quest alone, since its description says to record once and a larger target would contradict it. I leave the lesson quest alone as well, because its text refers to a daily lesson goal, which is probably a setting of its own that this object should not second-guess.

Picking quests at random from a pool would give more variety, but the present function promises that calls on the same local day produce identical IDs, and the content behind an ID should be just as stable. HomeViewModel hands the result straight to dailyQuestDao.insertAll, so a list that changed between two calls could put different goals behind one ID. Choosing by weekday is deterministic and easy for a learner to anticipate. It also keeps one quest of every type each day, which matters because progress is probably matched on the type strings.

The goals for a day belong together, so I put them in a small QuestGoals class and let goalsFor map a DayOfWeek to one. The title and the target then read the same value and cannot drift apart. On the Wednesday above, the review quest becomes "Review 10 Cards" with a target of 10 and a reward of 20, and the XP quest asks for 75 and pays 35. On the Saturday they become 15 cards for 25 and 100 XP for 40. A Monday falls to the else branch, whose bonus is 0, so it still yields 5 cards for 15, 3 characters for 20 and 50 XP for 30.

The weekday and the ID string must come from one reading of the clock. With two calls to LocalDate.now(), a call straddling midnight could attach Friday's goals to a Saturday ID. I therefore hold the date once and derive both from it. One thing still has to be checked: if the app is updated on a Wednesday or at a weekend after that day's quests are stored, the result depends on how insertAll treats an existing ID. At worst the new goals probably start a day late or replace that day's rows.

Tests should pin goalsFor for all seven days, which is why I make it internal and not private. A second test on dailyQuestsForToday should check that there are five quests with the present ID prefixes and types, that the numbers in the three titles equal their targets, and that the lesson and speaking quests keep targets of 5 and 1.

@@ -1,12 +1,14 @@
 package com.fenletro.japanese.core.database.entity
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 /**
  * Seed data.
  *
  * Skill tree: 12 nodes across 5 categories
- * Daily quests: 5 templates, keyed by today's date
+ * Daily quests: 5 templates, keyed by today's date. Review, writing and XP goals
+ * follow the day of the week: a step up on Wednesday, the biggest ones at the weekend
  */
 object ProgressionSeedData {
 
@@ -32,20 +34,37 @@
         SkillNodeEntity("sk_12","Kanji: Nature",    "Sun, Moon, Tree...",     "🏔️", 50, "sk_11",    category = "KANJI")
     )
 
+    /** Goals that vary over the week; bonusXp is added to the reward of each quest that uses them */
+    internal class QuestGoals(
+        val cards: Int,
+        val characters: Int,
+        val earnedXp: Int,
+        val bonusXp: Int
+    )
+
+    /** Pick the goals for a day of the week */
+    internal fun goalsFor(day: DayOfWeek): QuestGoals = when (day) {
+        DayOfWeek.WEDNESDAY -> QuestGoals(cards = 10, characters = 5, earnedXp = 75, bonusXp = 5)
+        DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> QuestGoals(cards = 15, characters = 6, earnedXp = 100, bonusXp = 10)
+        else -> QuestGoals(cards = 5, characters = 3, earnedXp = 50, bonusXp = 0)
+    }
+
     /** Generate quest instances for today */
     fun dailyQuestsForToday(): List<DailyQuestEntity> {
         // LocalDate.now uses the system default zone, and toString gives the ISO year-month-day
         // form. Calls on the same local day therefore produce identical quest IDs, and a new day
         // produces new ones.
-        val today = LocalDate.now().toString()
+        val now = LocalDate.now()
+        val today = now.toString()
+        val goals = goalsFor(now.dayOfWeek)
         // Five quests are built per call; each ID joins a fixed prefix with today's date, and the
         // same date is stored in the date field.
         return listOf(
             DailyQuestEntity("q_lesson_$today",   "Complete lessons today",   "Finish daily lesson goal",   "📝", 20, 0, 5, 0, false,   date = today, type = "COMPLETE_LESSON"),
             DailyQuestEntity("q_speaking_$today",  "Speaking Practice",        "Record yourself speaking once", "🎤", 25, 5, 1, 0, false, date = today, type = "PRACTICE_SPEAKING"),
-            DailyQuestEntity("q_review_$today",    "Review 5 Cards",           "Use the spaced repetition review","🔄", 15, 0, 5, 0, false, date = today, type = "REVIEW_WORDS"),
-            DailyQuestEntity("q_write_$today",     "Write 3 Characters",       "Trace characters in Writing mode","✍️", 20, 0, 3, 0, false, date = today, type = "WRITE_CHARACTERS"),
-            DailyQuestEntity("q_xp_$today",        "Earn 50 XP Today",         "Any activity counts",        "⭐", 30, 10, 50, 0, false, date = today, type = "EARN_XP")
+            DailyQuestEntity("q_review_$today",    "Review ${goals.cards} Cards", "Use the spaced repetition review","🔄", 15 + goals.bonusXp, 0, goals.cards, 0, false, date = today, type = "REVIEW_WORDS"),
+            DailyQuestEntity("q_write_$today",     "Write ${goals.characters} Characters", "Trace characters in Writing mode","✍️", 20 + goals.bonusXp, 0, goals.characters, 0, false, date = today, type = "WRITE_CHARACTERS"),
+            DailyQuestEntity("q_xp_$today",        "Earn ${goals.earnedXp} XP Today", "Any activity counts",  "⭐", 30 + goals.bonusXp, 10, goals.earnedXp, 0, false, date = today, type = "EARN_XP")
         )
     }
 }
